The encryption key for stored passwords cannot be changed today. Every encrypted value can be read with exactly one key. Once a new key is introduced, every value still stored under the old key fails with the same error as a tampered value, and there is no way to migrate gradually.

The class should support key rotation:
- Decrypt with a list of candidate keys, using whichever one the value was made with.
- Tell whether a value is already under a given key.
- Move a value to a new key in a way that is safe to repeat.

The stored format and the existing single-key behaviour must stay exactly as they are.

Today an encrypted password is "ENC(" plus the Base64 of a 12-byte nonce followed by the GCM ciphertext, plus ")". decryptPassword takes exactly one key. It checks the wrapper, decodes the Base64, and rejects values with nothing after the nonce. It then splits off the nonce and hands the rest to crypt. crypt builds a fresh Cipher, decodes the key, and runs doFinal.

A wrong key shows up in two ways. If the key decodes to a length AES rejects, init throws. If the key has the right length but is not the one the value was made with, the tag check in doFinal throws. Either way the result leaves crypt as an IllegalArgumentException whose message starts with "Password en- or decryption failed: ". A key that is not Base64 at all throws IllegalArgumentException straight from the decoder, inside the try but past its catch.

The key itself comes from outside. The config interceptor decrypts with a key from the environment. The entity converter encrypts and decrypts database attributes with a key of its own. The installer generates a key with genKey and writes encrypted values into the configuration.

The weakness is that nothing here lets that key change. Suppose an operator generates a new key. Every value in the database and in the configuration that was encrypted under the old one now fails in decryptPassword, exactly as tampered data would. Nothing can read both generations at once, so there is no window in which old rows are still readable while they are being rewritten. Nothing can tell which rows still need rewriting, short of catching the exception. A migration would have to reimplement the parsing, or wrap every call in its own try/catch and re-encrypt by hand. That is exactly the format knowledge this class exists to keep in one place.

So I want three things, all in this class.

The first is a decryptPassword that takes any number of keys and uses the first one that opens the value. I make it a varargs overload next to the existing one rather than changing the existing signature. Calls with a single String key must keep compiling and must keep resolving to the two-String method, and they do: the non-varargs method matches in the first phase of overload resolution. The single-key method then becomes a one-line delegation that passes an array holding just its key.

The varargs method does the wrapper check, the decoding and the length check once. Only after that does it loop over the keys, calling crypt for each and catching IllegalArgumentException. That one type covers all three failures: a non-Base64 key, a key of the wrong length, and a tag mismatch. The loop therefore simply moves on in every case, which is what a rotation list wants. A malformed entry in the list should not prevent a later correct key from working.

When every key fails, the method throws the exception the first key failed with and attaches the others as suppressed. For the single-key path this means the very same exception object crypt produced is rethrown. The message, the type and the cause are unchanged for every existing caller. The wrapper and length checks run before any key is tried, so "The value is not an encrypted password." and "The encrypted password is too short." also come out exactly as before. An empty key list gets its own IllegalArgumentException, "No key was given.", which the single-key path can never reach. A null key still fails with a NullPointerException from the decoder inside crypt, as it does now; I leave that alone.

The second is a way to ask whether a value is already under a given key. It answers false for anything that is not an encrypted password at all, and false for any decryption failure, rather than throwing. This is what a migration loop over configuration lines or table rows needs to decide what to skip. Like the loops above, it relies on crypt's failures all being IllegalArgumentException.

The third is a re-encryption that takes the value, the new key and the old keys. If the value already opens with the new key, it is returned unchanged. Otherwise it is decrypted with the first matching old key and passed through encryptPassword under the new key, which draws a fresh nonce as every encryption does. The early return makes the operation idempotent. Running a migration twice, or restarting it halfway, leaves already moved values byte for byte as they are instead of churning them into new strings. The cost is one extra decryption attempt for values that still need moving. That is negligible for passwords.

I considered putting the old keys inside crypt, or accepting a separator-joined key string. Both would leak rotation into the low-level primitive, and the second invents a new setting format. A loop at the decryptPassword level keeps crypt a single-key operation and leaves the stored layout untouched.

Two comments need mending. The header says decryptPassword lets crypt verify the tag; it now does so per key, and re-encryption builds on both directions. The remark in isStringAnEncryptedPassword says non-Base64 wrapped text fails only in decryptPassword. It now also makes the key test return false, so it should say it fails only once decryption is attempted. The comment in crypt's catch should say that the key loop depends on the exception type, so nobody narrows it later. The class javadoc gains a sentence on rotation.

Here is a concrete case. A 6-byte password is encrypted under key A, giving a 53-character ENC(...) string. Key B is generated.

Today, decryptPassword(value, B) throws IllegalArgumentException "Password en- or decryption failed: ..." and that is the end of it. After the change, decryptPassword(value, B, A) fails on B, succeeds on A, and returns the password. The key test gives false for value with B and true with A. Re-encrypting value to B with A as an old key returns a new 53-character string that opens with B. Re-encrypting that result again returns it unchanged. decryptPassword(value, B) alone still throws exactly what it throws today.

Tests should pin down several things. The single-key message is unchanged. The first matching key wins regardless of its position in the list. A non-Base64 or short key earlier in the list is skipped. All keys failing raises the first failure, with the rest suppressed. An empty key list is rejected. Non-encrypted input yields false rather than an exception. A second re-encryption is a no-op on the string.

@@ -2,9 +2,10 @@
  * Turns a plain text into one self-contained string and back. encryptPassword draws a fresh nonce
  * per call, encrypts the UTF-8 bytes under the Base64-decoded key and stores nonce and ciphertext
  * together. decryptPassword checks the wrapper, splits the same layout and lets crypt verify the
- * GCM tag. Both directions share the one SecureRandom and the constants below, so changing a
- * length or the wrapper makes earlier stored values unreadable; genKey supplies keys in the form
- * crypt decodes.
+ * GCM tag, trying each given key in turn; reencryptPassword builds on both directions to move
+ * stored values from old keys to a new one. Both directions share the one SecureRandom and the
+ * constants below, so changing a length or the wrapper makes earlier stored values unreadable;
+ * genKey supplies keys in the form crypt decodes.
  */
 package de.renleno.jasper4oracle.server.security;
 
@@ -22,7 +23,8 @@
 /**
  * Encrypts passwords that cannot be hashed (they are needed in plain text later) with AES-GCM.
  * A key is the Base64 form of 256 random bits; an encrypted password reads "ENC(...)" around the
- * Base64 form of its nonce and cipher text.
+ * Base64 form of its nonce and cipher text. Keys can be rotated: values are decrypted with any of
+ * several keys and moved to a new key without touching those already under it.
  */
 public final class PasswordEncrypter {
 
@@ -70,8 +72,25 @@
      *                                  not the one it was encrypted with
      */
     public static String decryptPassword(String encryptedPassword, String key) {
+        return decryptPassword(encryptedPassword, new String[] { key });
+    }
+
+    /**
+     * Decrypts with the first of the given keys that the value was encrypted with, so values stored
+     * under a key that is being replaced stay readable while they are moved to the new one. The keys
+     * are tried in the given order; a key that is malformed or does not match is skipped.
+     *
+     * @throws IllegalArgumentException if the value is not an encrypted password, no key is given,
+     *                                  or none of the keys is the one it was encrypted with; in the
+     *                                  last case it is the exception the first key failed with, the
+     *                                  failures of the other keys attached as suppressed
+     */
+    public static String decryptPassword(String encryptedPassword, String... keys) {
         if (!isStringAnEncryptedPassword(encryptedPassword)) {
             throw new IllegalArgumentException("The value is not an encrypted password.");
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No key was given.");
         }
         // The Base64 decoder itself throws IllegalArgumentException on characters outside its
         // alphabet, matching the documented exception.
@@ -87,13 +106,57 @@
         buffer.get(nonce);
         byte[] cipherText = new byte[buffer.remaining()];
         buffer.get(cipherText);
-        return new String(crypt(Cipher.DECRYPT_MODE, key, nonce, cipherText), StandardCharsets.UTF_8);
+        IllegalArgumentException firstFailure = null;
+        for (String key : keys) {
+            try {
+                return new String(crypt(Cipher.DECRYPT_MODE, key, nonce, cipherText), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public static boolean isStringAnEncryptedPassword(String s) {
         // The length test rejects the bare "ENC()"; anything else wrapped, even non-Base64 text,
-        // passes here and fails only in decryptPassword.
+        // passes here and fails only once decryption is attempted.
         return s != null && s.startsWith(PREFIX) && s.endsWith(SUFFIX) && s.length() > PREFIX.length() + SUFFIX.length();
+    }
+
+    /**
+     * Tells whether the value is an encrypted password that the key decrypts, which lets a key
+     * change find the values still stored under an old key. Values that are not encrypted
+     * passwords, or are damaged, give false rather than an exception.
+     */
+    public static boolean isEncryptedWithKey(String s, String key) {
+        if (!isStringAnEncryptedPassword(s)) {
+            return false;
+        }
+        try {
+            decryptPassword(s, key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves an encrypted password to newKey: a value already encrypted with newKey comes back
+     * unchanged, any other is decrypted with the first matching old key and encrypted afresh under
+     * newKey, with a new nonce. Running it again over the same stored values changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is not an encrypted password, or it is not
+     *                                  under newKey and no old key is given or none matches
+     */
+    public static String reencryptPassword(String encryptedPassword, String newKey, String... oldKeys) {
+        if (isEncryptedWithKey(encryptedPassword, newKey)) {
+            return encryptedPassword;
+        }
+        return encryptPassword(decryptPassword(encryptedPassword, oldKeys), newKey);
     }
 
     private static byte[] crypt(int mode, String key, byte[] nonce, byte[] input) {
@@ -106,7 +169,8 @@
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             // A wrong key or altered text shows up as a failed tag check in doFinal and leaves
-            // here as IllegalArgumentException, as decryptPassword documents.
+            // here as IllegalArgumentException, as decryptPassword documents; its key loop and
+            // isEncryptedWithKey rely on this type to treat the key as not matching.
             throw new IllegalArgumentException("Password en- or decryption failed: " + e.getMessage(), e);
         }
     }
